The clock check only prints one of three messages, so a program that wants to know whether the wall clock jumped backwards gets nothing it can act on, and no idea of the size of the jump. Let callers watch the clock over as many readings as they choose and get back the largest backward jump in milliseconds, zero if none. Refuse counts too small to compare. Existing checks stay as they are.

The comment on checkClockMonotonicFive states the gap plainly: it prints one of three messages depending on the readings, and the result is not returned or stored. The method is void and takes no arguments, so a caller can neither branch on the outcome nor ask for a longer look at the clock. Someone who cares about wall-clock corrections, for instance before trusting a duration computed from two timestamps, needs a number rather than a line on standard output.

I want a separate method, largestClockStepBack, that takes a number of readings and returns the largest drop between neighbouring ones. Changing the return type of checkClockMonotonicFive would look smaller, but it would break already compiled callers, and one pair of values would still be a very short observation. The new method prints nothing, because its answer is the return value. It stays an instance method like the check beside it, and it calls no other method of the class, so the header's claim that no method calls another remains true.

The main choice is what to compare each reading with. Measuring against the first reading misses a correction that happens after the clock has already advanced. Take the readings 4000, 4010 and 4003: the last one is still above the first, so a comparison with the baseline sees only forward movement. Comparing neighbours gives differences of -10 and 7, and the method returns 7. With 4000, 4000 and 4001 the differences are 0 and -1, and since the running maximum starts at 0 the result is 0. Today a caller of checkClockMonotonicFive gets no value back in either situation, only a printed message.

At least two readings are needed for a pair to exist. Returning 0 for a count of 1 would claim that the clock behaved when nothing was compared, so anything below 2 raises IllegalArgumentException with the rejected count in its message. A count of 2 is the smallest legal input and makes exactly one comparison. There is no pause between readings, so the time covered depends on the count and the machine; the comment therefore promises back-to-back readings and no particular duration. A step back that is undone between two readings goes unnoticed, which any sampling approach has to accept. The header comment also needs a sentence, since it sums up the clock checks by their output and one of them now answers through its return value.

A test can pin the boundary firmly: 1, 0 and a negative count throw, while 2 is accepted. The result must never be negative, whatever the clock does. The exact step is harder to pin, because the method reads System.currentTimeMillis directly and a test cannot feed it chosen values. I accept that here, as adding a replaceable clock source for one small method would be out of proportion, and I put the 4000, 4010, 4003 case in a comment at the comparison so that the reason for using neighbours is not lost.

@@ -2,7 +2,8 @@
  * Offers static greeting printers, wall-clock comparisons, current-time Date factories, a
  * wrapped-exception thrower, and empty counted loops. The methods are independent: there are no
  * fields, and no method calls another. Only the clock checks vary their output between calls,
- * since it depends on the readings taken during each call.
+ * since it depends on the readings taken during each call. One clock check prints nothing and
+ * returns its finding as a number of milliseconds instead.
  */
 package com.zentanex.social.single.jk.timing2;
 
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Takes the given number of back-to-back clock readings and returns the largest backward step
+     * between neighbouring readings, in milliseconds. Returns 0 when no reading falls below the
+     * one before it; nothing is printed.
+     *
+     * @param readings how many readings to take, at least 2 so that there is a pair to compare
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public long largestClockStepBack(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, was " + readings);
+        }
+
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Compare with the neighbour, not the first reading. Example: 4000, 4010, 4003 steps
+            // back by 7 although it ends above where it began.
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+
+        return largest;
+    }
+
+    /**
      * Prints one of three messages depending on the readings; the result is not returned or
      * stored.
      */
